The User Manager tests accept too much. A group's line in daemon.properties passes as soon as it begins with the expected members, so an extra member that should not be there goes unnoticed. A group that loses one of several members is never tried, and neither is whether a changed password really takes the place of the old one. After a refused add, only the error and the file are checked, not the user rows. Please make these tests pin exactly what each account action stores and shows, keeping every present check.

The group checks read the text of daemon.properties and ask whether it contains a string such as "account.group.Users=admin". That proves the line starts with the expected members but says nothing about where it ends. The comment above that check claims that the group now lists admin alone, and the assertion does not back the word alone.

An example shows the gap. Suppose adding a member to Users wrongly stores "account.group.Users=admin,bob". The present call to contains finds "account.group.Users=admin" at the start of that line and passes. With the whole line compared, the search is for a newline, then "account.group.Users=admin", then a newline. The stored text has a comma where the second newline should be, so the check fails and prints the properties text. A correct line, "account.group.Users=admin", passes both ways.

I put this comparison into a small private helper, assertLine, which takes the properties text and the expected line. It wraps the text in newlines before searching, so a matching line at the very start or the very end of the file also counts. Putting "\n" at the end of each expected string, as the check for the emptied Users group already does, is the obvious alternative. It leaves the beginning of the line open, though, and it fails for a last line without a trailing newline. That existing check at least tells me the file uses plain newlines, so the helper needs no handling of other line endings.

I do not apply the helper to "account.user.bob=Operator". Group lines hold a comma-separated list of members, and the emptied group shows nothing after the equals sign. For the user line I have no such evidence: the daemon stand-in may keep more than the comment in that value. That still has to be checked, so the check on bob's line stays a plain contains with the same message.

Exact lines also make a new case worth writing. Remove Member is tried here on a group whose only member goes away, which cannot tell removing the selected member from clearing the whole group. In the new test bob joins both groups and then leaves Administrators, so that line should go from "account.group.Administrators=admin,bob" to "account.group.Administrators=admin". A plain contains for the second string would pass even if nothing had been removed, since the first string begins with it; assertLine tells them apart. The test also requires Users to keep bob and his user line to remain, so a removal that reaches too far fails as well.

That test depends on row numbers. Row 0 of Groups should be Administrators, in keeping with the first pick of the Add User dialog, and its members should come in stored order, admin then bob. I infer that order rather than know it, so the test first asserts that the view shows "0 user | admin" followed by "1 user | bob" before it selects row 1. If the order differs, the failure comes at that assertion and not as a puzzling result after the removal.

For passwords, the refusal test shows that a wrong old password produces "The old password of admin is wrong." and leaves the file alone. That a good change alters the file is a weaker fact than it looks, because any rewritten value would satisfy it. The new test changes admin's password from secret to pw2, then offers secret again, then pw2. The second attempt must show the error and leave the file equal to its state after the first change, and the third must alter it. A change that stores something other than pw2 fails on the third attempt, and one that leaves secret valid fails on the second.

The refusal test collects both error texts from a single call to shown, so messages probably stay visible once they appear. For that reason the password case is a test of its own and asserts that the error is absent after the first, successful change. Only then does its presence after the second attempt mean anything. I also select row 0 again before each attempt, because a successful change may refresh the table and drop the selection, and the test should not rest on that either way.

Two smaller checks complete the picture. After the mismatched passwords for eve, the test compares the file but not the rows, so a view that adds her row too early would pass; it now also requires that no row 1 begins with eve. In the group test, once Users has gained and lost its member, the line for ops must still read "account.group.ops=Administrators,admin", which ties those actions to the selected group. Everything asserted today is still asserted, either as it stands or more strictly.

@@ -34,8 +34,9 @@
     String p = props();
     // Passing p as the message prints the whole properties text when any of the three lines is
     // missing.
-    assertTrue(p, p.contains("account.user.bob=Operator") && p.contains("account.group.Administrators=admin,bob")
-      && p.contains("account.group.Users=bob"));
+    assertTrue(p, p.contains("account.user.bob=Operator"));
+    assertLine(p, "account.group.Administrators=admin,bob");
+    assertLine(p, "account.group.Users=bob");
     assertTrue(shown(v).contains(" 1 bob | Operator\n"));
   }
 
@@ -56,6 +57,8 @@
     assertTrue(wb.act(v, "Change Password"));
     String s = shown(v);
     assertTrue(s, s.contains("The passwords do not match.") && s.contains("The old password of admin is wrong."));
+    // The refused user has no row after admin either.
+    assertFalse(s, s.contains(" 1 eve"));
     // The failed add and the refused password change have both left daemon.properties as it was.
     assertTrue(before.equals(props()));
     // The second Change Password gets the last answers, whose old password is right, so the file
@@ -72,17 +75,63 @@
     // Member.
     BWbView v = open(BUserManager.TYPE, "Group=ops", "Users only", "select 0,2", "OK", "select 0", "OK", "Yes");
     assertTrue(wb.act(v, "Add Group"));
-    assertTrue(props().contains("account.group.ops=Administrators,admin"));
+    assertLine(props(), "account.group.ops=Administrators,admin");
     assertTrue(wb.act(v, "select 1 in Groups"));
     assertTrue(wb.act(v, "Add Member"));
     // The member picked by "select 0" joins the group in row 1, so account.group.Users now lists
     // admin alone.
-    assertTrue(props().contains("account.group.Users=admin"));
+    assertLine(props(), "account.group.Users=admin");
     assertTrue(shown(v).contains("   Type | Member\n 0 user | admin\n"));
     assertTrue(wb.act(v, "select 0 in Members of the selected group"));
     assertTrue(wb.act(v, "Remove Member"));
     // Once its last member is removed, the group keeps its line with an empty value.
     assertTrue(props().contains("account.group.Users=\n"));
+    // The group that was not selected keeps its members.
+    assertLine(props(), "account.group.ops=Administrators,admin");
+  }
+
+  @Test
+  public void removeOneOfTwoMembersKeepsTheOther() throws Exception
+  {
+    // The answers up to "OK" add bob to Administrators and Users, and "Yes" answers Remove Member.
+    BWbView v = open(BUserManager.TYPE, "Name=bob", "Comment=Operator", "Password=pw1", "Confirm Password=pw1", "select 0,1", "OK", "Yes");
+    assertTrue(wb.act(v, "Add User"));
+    assertTrue(wb.act(v, "select 0 in Groups"));
+    assertTrue(shown(v).contains(" 0 user | admin\n 1 user | bob\n"));
+    assertTrue(wb.act(v, "select 1 in Members of the selected group"));
+    assertTrue(wb.act(v, "Remove Member"));
+    // Only Administrators loses bob. He stays in Users and keeps his account.
+    String p = props();
+    assertLine(p, "account.group.Administrators=admin");
+    assertLine(p, "account.group.Users=bob");
+    assertTrue(p, p.contains("account.user.bob=Operator"));
+  }
+
+  @Test
+  public void changedPasswordReplacesTheOldOne() throws Exception
+  {
+    // The first answers change the password of admin to pw2. The second set still gives the
+    // replaced password as the old one, and the third gives pw2.
+    BWbView v = open(BUserManager.TYPE, "Old Password=secret", "New Password=pw2", "Confirm New Password=pw2", "OK",
+      "Old Password=secret", "New Password=pw3", "Confirm New Password=pw3", "OK",
+      "Old Password=pw2", "New Password=pw3", "Confirm New Password=pw3", "OK");
+    assertTrue(wb.act(v, "select 0"));
+    assertTrue(wb.act(v, "Change Password"));
+    assertFalse(shown(v).contains("The old password of admin is wrong."));
+    String changed = props();
+    assertTrue(wb.act(v, "select 0"));
+    assertTrue(wb.act(v, "Change Password"));
+    assertTrue(shown(v).contains("The old password of admin is wrong."));
+    assertTrue(changed.equals(props()));
+    assertTrue(wb.act(v, "select 0"));
+    assertTrue(wb.act(v, "Change Password"));
+    assertFalse(changed.equals(props()));
+  }
+
+  /** Checks that line is a whole line of the properties text p, not just the start of a longer one. */
+  private static void assertLine(String p, String line)
+  {
+    assertTrue(p, ("\n" + p + "\n").contains("\n" + line + "\n"));
   }
 
 }
